The room list shows one category for its whole life. Someone browsing "热门" who wants "推荐" or "感兴趣的" has to go back and open the screen again. Let users switch between these three by tapping the title, which should carry a small arrow as a hint. After a switch, rooms of the previous category must never sit under the new title, and pulling in either direction must fetch a first page if none has arrived. Switching need not be possible while rooms are loading. The choice should survive rotation. Existing ways of opening the screen must otherwise behave as today.

The category is decided once. initTempType reads a label from the intent bundle, writes it into the title with "房间" after it, translates it to a request type and asks the presenter for the first page. The title view is a local variable with no click handler, and nothing afterwards can choose another category.

The state is also awkward for this purpose. tempType first holds the label and is then overwritten by the switch with the request type, so once initTempType returns the screen no longer knows which label it displays. A chooser needs that label to mark the current entry and to recognise that the user has picked the same one again. I therefore keep categoryLabel beside tempType, and tempType only ever holds the request type, which is what its other readers probably expect.

The program opens this screen with exactly three labels: "推荐", "热门" and "感兴趣的". Those are also the three cases in the present switch, so they are the natural contents of the chooser. I make them constants and use them both in the chooser and in toRequestType, so a displayed entry cannot drift away from the label that is translated.

The simplest user interface that fits is a single-choice dialog opened from the title. Tabs above the grid would be more visible, but they need layout work and take space on a screen that already has a title naming the category. Starting a second copy of the screen through start2 would reuse everything, yet it would stack one screen per switch and make the back button walk through each of them. The dialog needs only platform classes. Because a plain title gives no hint that it can be tapped, it gains " ▾" at the end.

For the label "热门", the present lines give the title "热门房间" and the type "star". The new lines give "热门房间 ▾" and still "star". If the user then picks "感兴趣的", categoryLabel becomes that label, tempType becomes "recommend", the title reads "感兴趣的房间 ▾" and a first page is requested. Under the present lines there is no route from the first state to the second without leaving the screen.

Two less ordinary labels need to keep their treatment. An empty label is loaded as "推荐", so its type is "hot", while the title is just "房间"; the new title is "房间 ▾", with "推荐" checked in the chooser. A label outside the three, say "音乐", is sent unchanged as the type today, and the default branch of toRequestType still does that. Its index among the labels is -1, so the chooser opens with nothing checked, which is accurate.

The main hazard is a late answer. showRoomList receives a list and a refresh flag but no category, so the screen cannot tell whose rooms have arrived. If a switch happened while a "hot" request was running, the "hot" rooms could land under the "热门" title. I considered dropping stale answers, but there is nothing in the callback to recognise them by, and counting answers would lean on how the presenter orders its calls.

So I prevent the overlap instead. requestRunning is set just before each request, and the chooser does not open while it is true. switchCategory checks it again, in case a pull that was already under way starts a request after the dialog appears. The cost is that a tap during loading does nothing, which seems acceptable because startRequestData probably has a progress indicator up at that moment.

The flag must not get stuck, or the title would go dead. I clear it in requestDataFinish, before the early return for a missing context, and also in requestDataFail and onEmpty. Whether the presenter always follows a failure or an empty page with requestDataFinish still has to be checked; clearing it in all three makes the answer unimportant here. The flag is set before the presenter is called, so an answer delivered immediately would also clear it properly.

Next is what the grid shows between the choice and the answer. Leaving the old rooms in place would be harmless if every request succeeded, but after a failure the title would name one category and the grid would hold another, and the next page would be appended to the wrong rooms. switchCategory therefore shows an empty list through showRoomList with refresh set to true. That reuses the existing way of building the adapter, including its context check, and gives a later append something to extend.

A failed first page raises a second question: what pulling up should mean. At present it always calls loadMoreRooms. Right after a failed switch, the presenter's paging probably still describes the previous category, so asking for more could skip the start of the new one. I track firstPageShown, which becomes true when a refreshed list is set on the grid and false again on a switch. Until it is true, pulling up asks for the first page. This also applies when the very first load fails, where roomAdapter is still null and an append would fail outright. Once a first page is there, pulling up calls loadMoreRooms as before.

Rotation deserves a deliberate answer, because a recreated screen reads its label from the intent and would fall back to the category it was launched with. I write the chosen label back into the activity's own intent, using the same nested bundle that start2 builds. The two now share putCategoryLabel, so the keys are written in one place. This covers recreation within the running process; if the system kills the process, the screen may come back with the launch category. I accept that, since the alternative is a second path for restoring state before the first request goes out.

Some small interactions matter too. Picking the category that is already selected closes the dialog and does nothing else, so the rooms and scroll position stay. Tapping the title twice quickly does not stack two dialogs, because an open one is checked first. The text in onEmpty stays as it is; it reads a little oddly for a category with no rooms at all, but that can already happen when such a category is opened directly.

Tests should pin down the mapping for the three labels, the empty label and an unlisted one, together with the titles. With a fake presenter, they should check that choosing "热门" from "推荐" empties the grid and calls refreshRooms with "star" once, that choosing "推荐" again calls nothing, and that the chooser stays closed until the running request is answered by a finish, a failure or an empty page. One more case should fail the first page after a switch, pull up, and expect refreshRooms rather than loadMoreRooms. A last one should recreate the activity after a switch and expect the chosen category.

@@ -1,16 +1,21 @@
 /*
- * Shows a pull-to-refresh grid of rooms for one category, which is passed in through start2.
- * initView reads the category label, sets the title to the label plus "房间", maps the label to a
- * request type and asks HotRoomPresenter for the first page. Pulling down refreshes the grid, and
- * pulling up loads more of the same type. The presenter answers through the RoomListView
+ * Shows a pull-to-refresh grid of rooms for one category at a time. The first category is passed in
+ * through start2, and tapping the title opens a chooser that switches to another one.
+ * initView reads the category label, sets the title to the label plus "房间" and an arrow, maps the
+ * label to a request type and asks HotRoomPresenter for the first page. Pulling down refreshes the
+ * grid, and pulling up loads more of the same type, or the first page if none has been shown yet.
+ * The presenter answers through the RoomListView
  * callbacks: showRoomList replaces or extends the adapter, requestDataFinish ends the spinner, and
  * showError enters a live room. Room taps go to FollowHelper.enterRoom with the category type.
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,42 +46,121 @@
 public class MoreRoomsActivity extends CommonActivity implements PullToRefreshBase.OnRefreshListener2,
         RoomListView, MoreRoomAdapter.OnMoreRoomClickListener {
     /**
-     * start2 and initTempType must agree on this outer bundle key and on the inner label key
-     * below.
+     * putCategoryLabel and initTempType must agree on this outer bundle key and on the inner label
+     * key below.
      */
     private static final String BUNDLE_TEMP_TYPE_KEY = "bundle_more_temp_type";
     private static final String TEMP_TYPE_KEY = "more_temp_type";
+    private static final String LABEL_RECOMMENDED = "推荐";
+    private static final String LABEL_HOT = "热门";
+    private static final String LABEL_INTERESTED = "感兴趣的";
+    /**
+     * The categories offered by the chooser, in display order.
+     */
+    private static final String[] CATEGORY_LABELS = {LABEL_RECOMMENDED, LABEL_HOT, LABEL_INTERESTED};
+    // Hints that the title can be tapped.
+    private static final String TITLE_ARROW = " ▾";
     private PullToRefreshGridView roomGrid;
     private MoreRoomAdapter roomAdapter;
+    private TextView titleText;
+    private AlertDialog categoryDialog;
+    // The display label of the current category. tempType is the request type that belongs to it.
+    private String categoryLabel;
     private String tempType;
+    // True from sending a request until the presenter has answered it.
+    private boolean requestRunning;
+    // True once the grid holds a first page of the current category.
+    private boolean firstPageShown;
     private HotRoomPresenter presenter;
 
 
     /**
      * The intent must carry the bundle with a non-null label, because both are dereferenced here.
-     * For example, "热门" gives the title "热门房间" and the type "star". An empty label becomes "推荐",
-     * then "hot", while the title shows just "房间". Any label outside the switch is sent unchanged
-     * as the type.
+     * For example, "热门" gives the title "热门房间 ▾" and the type "star". An empty label becomes
+     * "推荐", then "hot", while the title shows just "房间 ▾".
      */
     private void initTempType() {
         Bundle bundle = getIntent().getBundleExtra(BUNDLE_TEMP_TYPE_KEY);
         StringBuilder typeName = new StringBuilder(bundle.getString(TEMP_TYPE_KEY));
-        tempType = AppUtils.isEmptyString(typeName.toString()) ? "推荐" : typeName.toString();
-        TextView tempNameText = (TextView) findViewById(R.id.txt_top_center);
-        tempNameText.setText(typeName.append("房间").toString());
-        switch (tempType) {
-            case "热门":
-                tempType = "star";
-                break;
-            case "推荐":
-                tempType = "hot";
-                break;
-            case "感兴趣的":
-                tempType = "recommend";
-                break;
-        }
+        categoryLabel = AppUtils.isEmptyString(typeName.toString()) ? LABEL_RECOMMENDED : typeName.toString();
+        tempType = toRequestType(categoryLabel);
+        titleText = (TextView) findViewById(R.id.txt_top_center);
+        titleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryChooser();
+            }
+        });
+        showCategoryTitle(typeName.toString());
         // The first page is requested as soon as the type is known.
+        requestFirstPage();
+    }
+
+    /**
+     * Maps a display label to the type the presenter asks for. Any label outside the switch is sent
+     * unchanged as the type.
+     */
+    private static String toRequestType(String label) {
+        switch (label) {
+            case LABEL_HOT:
+                return "star";
+            case LABEL_RECOMMENDED:
+                return "hot";
+            case LABEL_INTERESTED:
+                return "recommend";
+            default:
+                return label;
+        }
+    }
+
+    private void showCategoryTitle(String label) {
+        titleText.setText(label + "房间" + TITLE_ARROW);
+    }
+
+    private void requestFirstPage() {
+        requestRunning = true;
         getPresenter().refreshRooms(tempType);
+    }
+
+    /**
+     * Lets the user pick another category. It stays closed while a request is running, because
+     * showRoomList is not told which category its rooms belong to.
+     */
+    private void showCategoryChooser() {
+        if (requestRunning || (categoryDialog != null && categoryDialog.isShowing())) {
+            return;
+        }
+        // A label outside the chooser gives -1, which leaves every entry unchecked.
+        int current = Arrays.asList(CATEGORY_LABELS).indexOf(categoryLabel);
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(CATEGORY_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchCategory(CATEGORY_LABELS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the grid and loads the first page of the given category. Picking the current category
+     * again changes nothing.
+     */
+    private void switchCategory(String label) {
+        if (requestRunning || AppUtils.isEqual(label, categoryLabel)) {
+            return;
+        }
+        categoryLabel = label;
+        tempType = toRequestType(label);
+        // A screen recreated after a rotation reads its label from this intent again.
+        putCategoryLabel(getIntent(), label);
+        showCategoryTitle(label);
+        // Rooms of the previous category must not stay under the new title if the request fails.
+        showRoomList(new ArrayList<RoomListB>(), true);
+        firstPageShown = false;
+        requestFirstPage();
     }
 
     /**
@@ -83,10 +169,14 @@
      */
     public static void start2(@NonNull Context context, String tempType) {
         Intent intent = new Intent(context, MoreRoomsActivity.class);
+        putCategoryLabel(intent, tempType);
+        context.startActivity(intent);
+    }
+
+    private static void putCategoryLabel(Intent intent, String label) {
         Bundle bundle = new Bundle();
-        bundle.putString(TEMP_TYPE_KEY, tempType);
+        bundle.putString(TEMP_TYPE_KEY, label);
         intent.putExtra(BUNDLE_TEMP_TYPE_KEY, bundle);
-        context.startActivity(intent);
     }
 
 
@@ -137,11 +227,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        getPresenter().refreshRooms(tempType);
+        requestFirstPage();
     }
 
     @Override
     public void requestDataFail(String error) {
+        requestRunning = false;
         // Hides the progress indicator first, then shows the error text as a toast.
         hideProgress();
         showToast(error);
@@ -149,6 +240,7 @@
 
     @Override
     public void requestDataFinish() {
+        requestRunning = false;
         // Skips the UI work when no context is available. Otherwise it hides progress and ends
         // whichever refresh animation is running.
         if (AppUtils.isNull(asContext())) {
@@ -160,7 +252,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        // Without a first page of this category there is nothing to extend, so that page is
+        // requested instead.
+        if (!firstPageShown) {
+            requestFirstPage();
+            return;
+        }
         // Loads the next page of the same category type used for the first page.
+        requestRunning = true;
         getPresenter().loadMoreRooms(tempType);
     }
 
@@ -193,6 +292,7 @@
     public void onEmpty() {
         // Called when a page comes back with no rooms, to tell the user there is nothing more to
         // load.
+        requestRunning = false;
         showToast("没有更多了哦!");
     }
 
@@ -204,6 +304,7 @@
         if (refresh) {
             roomAdapter = new MoreRoomAdapter(asContext(), list, this);
             roomGrid.setAdapter(roomAdapter);
+            firstPageShown = true;
         } else {
             roomAdapter.appendRooms(list);
         }
